The manager tests cover a single harvest, the plain-JSON path for an unknown prefix, and dropping one collection. They do not check what happens when a record is harvested a second time, whether queued deletions stay inside the harvested collection, or whether dropping one collection leaves the others alone. The plain-JSON test also never checks that the plain path skips reshaping. These are the behaviours a harvester depends on across repeated runs, and a regression in any of them would quietly corrupt or lose indexed data. The suite should pin them down.

The existing suite stores one harvest into the default collection and reads the stored documents back from the temp directory. It checks that the title and creator fields were reshaped, that a node queued in getNodesToDelete disappears, and that aliases and field configs were preconfigured. A second test stores an marc21 harvest and reads the nested record.header.identifier from the plain JSON. A third stores into "ToDelete" and checks that deleteHarvested removes the whole "todelete" directory. Each test looks at one collection in isolation.

That isolation is the gap. A harvester runs again and again against the same endpoint, so the most common real situation is a record that already has a stored document. Nothing checks that a later harvest replaces the stored title instead of keeping the first one or failing. I add a case that stores rec5 as "Old" under collection "Reharvest" and confirms the title reads "Old". It then stores a second harvest with rec5 as "New" into the same collection and expects "New" to be read back. The document must be overwritten, not left stale.

Deletions are the second risk. The first test queues "gone" and inserts it into "testcoll", the collection the harvest targets, so it cannot tell a scoped delete from one that removes the id from every index. I add a case that inserts a document with id "shared" into both "scoped" and "bystander" through the same IndexClient.insertJson call the first test already uses. It then stores a harvest for collection "Scoped" with "shared" queued for deletion. Afterwards rec6 must exist in "scoped", "shared" must be gone from "scoped", and "shared" must still exist in "bystander". Today a delete that ignored the collection would pass every test. With this case it fails on the last assertion.

deleteHarvested has the same blind spot. The current test passes a set holding only "ToDelete" and only checks that "todelete" is gone, so an implementation that wiped every index would still pass. I add a case that stores rec7 into "Doomed" and rec8 into "Kept", deletes only "Doomed", and expects the "doomed" directory to be gone. It also expects rec8 to still be stored in "kept" with the title "Eighth". Reading the title as well as checking the file exists also catches a case where the document gets emptied or rewritten instead of left alone.

The plain-JSON test can be sharpened without loosening it. Its point is that a prefix without a spec stores the record as converted JSON rather than reshaped fields. It currently proves only the first half, by reading record.header.identifier. I add an assertion that the stored rec3 document has no top-level "title" key. A reshaping step applied by mistake to marc21 would probably put one there. For the oai_dc path, document("testcoll", "rec1") has "title" equal to "First". For the marc21 path, document("plain", "rec3") has "record" at the top and, after the new check, no "title".

Several new checks only care whether a document exists, so I add a small stored(index, id) helper next to document. It builds the same root/index/id.json path and returns Files.exists. I leave the existing Files.exists calls in the first and third tests as they are. They read fine, and rewriting them is not part of this work. The helper needs no new import, since Files and Path are already imported.

I thought about folding the scoping checks into the existing tests, for example adding a second collection to deleteHarvestedEmptiesTheCollectionsIndex. Separate tests keep each existing name accurate and make a failure point at exactly one behaviour, so I add new methods. Each new case uses its own collection ID ("Reharvest", "Scoped", "Bystander" via its index, "Doomed", "Kept"). The tests share the static temp root and a manager obtained per scope, so unique names keep them independent of execution order. That matters especially because deleteHarvested removes whole directories.

One assumption to keep in mind: the index directory name is the lowercased collection ID. The existing tests already rely on this ("TestColl" to "testcoll", "Plain" to "plain", "ToDelete" to "todelete"), so "bystander" is inserted directly by index name, just as "testcoll" is. I also assume insertJson creates the index directory if it is missing. The first test's insert of "gone" probably already relies on that before any harvest has run.

No production code changes. Every call in the new cases, including harvest, record, setCollectionID, getRetrievedNodes().getNodesToDelete(), storeHarvested, deleteHarvested and getMeAnIndexClient, is used in the file already in the same way. The suite gains three tests and one sharper assertion, and no existing check is weakened.

@@ -39,6 +39,10 @@
 		return new JSONObject(Files.readString(root.resolve(index).resolve(id + ".json")));
 	}
 
+	private static boolean stored(String index, String id) {
+		return Files.exists(root.resolve(index).resolve(id + ".json"));
+	}
+
 	@Test
 	void storesReshapedRecordsDeletesAndPreconfiguresTheCollection() throws Exception {
 		HarvestedInfoObject hio = harvest("http://endpoint/oai", "oai_dc", record("rec1", "First"), record("rec2", "Second"));
@@ -60,6 +64,36 @@
 	}
 
 	@Test
+	void reharvestingARecordReplacesItsStoredDocument() throws Exception {
+		HarvestedInfoObject first = harvest("http://endpoint/oai", "oai_dc", record("rec5", "Old"));
+		first.setCollectionID("Reharvest");
+		manager().storeHarvested(first);
+		assertEquals("Old", document("reharvest", "rec5").getString("title"));
+
+		HarvestedInfoObject second = harvest("http://endpoint/oai", "oai_dc", record("rec5", "New"));
+		second.setCollectionID("Reharvest");
+		manager().storeHarvested(second);
+
+		assertEquals("New", document("reharvest", "rec5").getString("title"));
+	}
+
+	@Test
+	void deletionsOnlyTouchTheHarvestedCollection() throws Exception {
+		IndexClient client = ClientFactory.getMeAnIndexClient("/test");
+		client.insertJson("/test", "scoped", "shared", "{}");
+		client.insertJson("/test", "bystander", "shared", "{}");
+		HarvestedInfoObject hio = harvest("http://endpoint/oai", "oai_dc", record("rec6", "Sixth"));
+		hio.setCollectionID("Scoped");
+		hio.getRetrievedNodes().getNodesToDelete().add("shared");
+
+		manager().storeHarvested(hio);
+
+		assertTrue(stored("scoped", "rec6"));
+		assertFalse(stored("scoped", "shared"));
+		assertTrue(stored("bystander", "shared"));
+	}
+
+	@Test
 	void prefixWithoutSpecStoresThePlainJsonOfTheRecord() throws Exception {
 		HarvestedInfoObject hio = harvest("http://endpoint/oai", "marc21", record("rec3", "Third"));
 		hio.setCollectionID("Plain");
@@ -67,6 +101,7 @@
 		manager().storeHarvested(hio);
 
 		assertEquals("rec3", document("plain", "rec3").getJSONObject("record").getJSONObject("header").getString("identifier"));
+		assertFalse(document("plain", "rec3").has("title"));
 	}
 
 	@Test
@@ -80,4 +115,20 @@
 
 		assertFalse(Files.exists(root.resolve("todelete")));
 	}
+
+	@Test
+	void deleteHarvestedLeavesOtherCollectionsAlone() throws Exception {
+		HarvestedInfoObject doomed = harvest("http://endpoint/oai", "oai_dc", record("rec7", "Seventh"));
+		doomed.setCollectionID("Doomed");
+		HarvestedInfoObject kept = harvest("http://endpoint/oai", "oai_dc", record("rec8", "Eighth"));
+		kept.setCollectionID("Kept");
+		manager().storeHarvested(doomed);
+		manager().storeHarvested(kept);
+
+		manager().deleteHarvested(Set.of("Doomed"));
+
+		assertFalse(Files.exists(root.resolve("doomed")));
+		assertTrue(stored("kept", "rec8"));
+		assertEquals("Eighth", document("kept", "rec8").getString("title"));
+	}
 }
